Setting an unknown selection mode on the move listener is accepted silently. The first click on a playing field then fails with a NullPointerException, and the board is left inside an update that is never closed. The getter for the mode also asks for an argument that it ignores.

Unknown modes should be rejected when they are set, leaving the current mode and selection as they are. A failure while a click is handled must never leave the board stuck in an update. Callers should be able to read the mode without passing a dummy value.

The listener keeps its interaction mode in the package-private int `selectionMode`, which defaults to `TESTKEESMODE`. `setSelectionMode` stores any int it is given and then calls `deselectAll()`. Nothing checks that the value is one of the five constants. The comment on the field even says so: any other value leaves `moves` null in `onLeftClick`, which then throws a NullPointerException. The class documents the trap instead of closing it.

What happens in `onLeftClick` makes it worse than a simple exception. After the enabled check and the `field < 1` check, the method calls `board.startUpdate()`. It then works out `ownField`, handles the click on the last selected field, and switches on `selectionMode` to ask the `MoveSelector` for candidate moves. With an unknown mode no case matches, `moves` stays null, and `moves.size()` throws. The closing `board.endUpdate()` at the bottom of the method is never reached. The board is left with an open update, so later redraws are probably held back until something else happens to end it. The same is true for any other exception thrown between `startUpdate` and `endUpdate`, such as one from `playMove`, `canPlayMove` in a subclass, or the selector itself.

Here is a concrete case. Today, `setSelectionMode(5)` stores 5 and clears the selection. A following `onLeftClick(32)` with field 32 holding a piece of the side to move calls `startUpdate`, matches no case, and throws a NullPointerException from `moves.size()`, with the update still open. `setSelectionMode(-1)` behaves the same way. After the fix, both calls throw IllegalArgumentException with the text "Unknown selection mode: 5" or "Unknown selection mode: -1". `selectionMode` keeps its previous value, and because the check comes before `deselectAll()`, the current selection on the board is not touched either. A later click on 32 then behaves exactly as it does in the mode that was active before.

I put the main check in the setter because that is where the bad value comes from, and a caller gets the error at the line that caused it, not on some later mouse click. The test for validity is a range check from `BEGINNERMODE` to `ADVANCEDMODE`. The five constants are declared as 0, 1, 2, 3 and 4 right above, so the range covers exactly those and nothing else. I keep the check in a small private static helper so the rule has a name and lives in one place. If a sixth mode is ever added after `ADVANCEDMODE`, only the upper bound in that helper needs to move.

I also considered leaving the setter permissive and making `onLeftClick` fall back to an empty candidate list for unknown modes. That would turn every click into a no-op with no hint as to why. It is quieter, but it hides a programming mistake, so I prefer failing loudly at the setter.

Because the field is package-private, code in the same package can still assign to it directly and bypass the setter. For that case I give the switch in the click handler a `default` branch that throws IllegalStateException with the same "Unknown selection mode: " text and the value. It is no longer a NullPointerException two statements later, and the message names the real cause.

That alone would still leave the board with an open update. So I pair `startUpdate` with `endUpdate` in a try/finally. The simplest way to do that without reindenting the whole method is to move everything after `startUpdate` into a private method. `onLeftClick` keeps its guards, calls `board.startUpdate()`, runs the handler inside `try`, and calls `board.endUpdate()` in `finally`.

Moving the body into a separate method affects the existing early return. Today, clicking the most recently selected field when it does not hold one of the player's own pieces calls `board.selectField(field, false)`, pops the field, calls `board.endUpdate()` itself, and returns. Inside the new method that explicit `endUpdate` has to go. Otherwise the board would get two `endUpdate` calls for one `startUpdate`, which might unbalance an update counter if the board keeps one. The bare `return` stays, and the `finally` in `onLeftClick` does the closing. For the same reason the trailing `board.endUpdate()` at the end of the body disappears.

The getter has a separate flaw of the same kind. `getSelectionMode(int selectionMode)` takes a parameter that it ignores, so reading the mode means passing a dummy value. I add a no-argument `getSelectionMode()` that returns the field. I keep the one-argument form, marked deprecated and delegating to the new one. A subclass or caller that uses the old signature still compiles and gets the same value. An anonymous subclass such as the one built in the play example is unaffected either way.

The field comment now describes a situation the setter prevents, so it has to change. It will say the value is always one of the five constants and that the setter rejects anything else. The setter's javadoc gains an `@throws IllegalArgumentException` that also says the current mode and selection are left unchanged, since that is the observable contract.

Existing callers that pass valid modes see no difference. The test helper calls `setSelectionMode(mode)` with each of the five constants and then clicks. The direct FLITSMODE test does the same. Those calls still set the mode and clear the selection. The clicks then run the same selection logic in the same order: ownField detection, the deselect on the last field, the mode switch, and the 0/1/many handling of candidates. They run inside the same pair of `startUpdate` and `endUpdate` calls. The only change in ordering is that `endUpdate` now runs from a `finally` block after the handler returns, instead of as its last statement. A disabled listener, or a click with `field < 1`, still returns before `startUpdate`, so those paths stay untouched.

The changes a caller would notice are these. `setSelectionMode` throws for values outside 0..4, where it used to accept them. A new no-argument getter exists, and the old one is deprecated. A failing click no longer leaves the board inside an update. An exception raised during a click now propagates after `endUpdate` has run, not before.

A test should pin down that `setSelectionMode(5)` and `setSelectionMode(-1)` throw IllegalArgumentException, and that `getSelectionMode()` afterwards still returns the mode set before the failed call. It should also check that a selected field stays selected after the rejected call. Another case should set the package-private field to an invalid value from a test in the same package, click an own piece, and assert both that an IllegalStateException is raised and that the board accepts further updates afterwards, for example that a later valid click still plays a move. Finally, the existing per-mode cases should keep passing unchanged, together with a check that the last-selected-field deselect path still ends its update only once.

@@ -41,8 +41,8 @@
 	SelectionState ss = new SelectionState();
 	MoveSelector moveSelector = new MoveSelector();
 	/**
-	 * The values must be one of the five mode constants. Any other value leaves moves null in
-	 * onLeftClick, which then throws a NullPointerException.
+	 * The current selection mode, always one of the five mode constants. setSelectionMode rejects
+	 * any other value, so onLeftClick always has a mode to select moves with.
 	 */
 	int selectionMode = TESTKEESMODE;
 	boolean enabled = true;
@@ -78,8 +78,13 @@
 	 * 
 	 * @param selectionMode one of the 5 selection modes defined in this class. Default is
 	 *            TESTKEESMODE.
+	 * @throws IllegalArgumentException if selectionMode is not one of the 5 selection modes. The
+	 *             current mode and selection are then left unchanged.
 	 */
 	public void setSelectionMode(int selectionMode) {
+		if (!isValidSelectionMode(selectionMode)) {
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
 		this.selectionMode = selectionMode;
 		deselectAll();
 	}
@@ -87,8 +92,25 @@
 	/**
 	 * Returns the current selection mode
 	 */
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the current selection mode. The argument is ignored.
+	 * 
+	 * @deprecated use {@link #getSelectionMode()}
+	 */
+	@Deprecated
 	public int getSelectionMode(int selectionMode) {
-		return this.selectionMode;
+		return getSelectionMode();
+	}
+
+	/**
+	 * Returns true if the value is one of the 5 selection modes defined in this class
+	 */
+	private static boolean isValidSelectionMode(int selectionMode) {
+		return selectionMode >= BEGINNERMODE && selectionMode <= ADVANCEDMODE;
 	}
 
 	/**
@@ -125,7 +147,19 @@
 		if (field < 1) return;
 
 		board.startUpdate();
-
+		try {
+			handleLeftClick(field);
+		} finally {
+			// Every startUpdate is matched by an endUpdate, also when move selection fails.
+			board.endUpdate();
+		}
+	}
+
+	/**
+	 * Handles a left click on a playing field. Runs between board.startUpdate() and
+	 * board.endUpdate(), which onLeftClick takes care of.
+	 */
+	private void handleLeftClick(int field) {
 		BoardState bs = board.getBoardState();
 		List<Move> moves = null;
 
@@ -140,7 +174,6 @@
 			if (!ownField && field == ss.back()) {
 				board.selectField(field, false);
 				ss.popField();
-				board.endUpdate();
 				return;
 			}
 		} else if (ownField) {// click on own field always causes deselect
@@ -164,6 +197,10 @@
 			case ADVANCEDMODE:
 				moves = moveSelector.getAdvancedMoves(bs, ss, field);
 				break;
+			default:
+				// setSelectionMode only accepts the five modes, so this is reached only when the
+				// field was changed directly.
+				throw new IllegalStateException("Unknown selection mode: " + selectionMode);
 		}
 
 		// No candidates leaves the selection as it is, except that it is cleared when the click
@@ -190,8 +227,6 @@
 				board.selectField(field, true);
 				break;
 		}
-
-		board.endUpdate();
 	}
 
 	public void onLeftDown(int field) {
